The floating EQ bar looks the same whether or not the speaker is in speaker mode. In that mode every preset tap is refused with a message, yet nothing on screen shows the presets are unavailable until the user tries one. The five preset buttons should look visibly inactive while speaker mode is on, update as soon as the mode changes, and still explain why a tap is refused.

Today changeEQ is the only place that looks at preference_sys_speakermode. It reads the flag from mPref when a preset button is tapped, and if the flag is set it shows the speakermode_error_message toast and returns. The overlay itself never reflects that state. onStartCommand builds the buttons, applies the firmware images and the current highlight, and nothing else. mPreferenceListener reacts to the mode, to the two preset keys and to preference_sys_firmwareEqMode, but it has no branch for the speaker mode key. So a user sees five live-looking buttons that all fail.

The listener is already the mechanism the overlay uses to follow stored state, so a new branch for preference_sys_speakermode belongs beside the firmware branch. onStartCommand also needs to apply the state once, for the same reason it reads mMode and mEQValue directly: the listener only reports later changes. To avoid writing the same five calls twice, I put them in one small private method next to the other helpers and call it from both places. The method reads mPref rather than the listener's sharedPreferences argument. changeEQ reads the flag from mPref too, so the look and the refusal come from the same file, even though the listener is registered on both files.

I considered setEnabled(false). A disabled button swallows the tap, though, so changeEQ would never run and the toast explaining speaker mode would disappear. That toast is the only text that tells the user why, so I keep the buttons clickable and only lower their alpha. setSelected is left alone, so the current preset stays highlighted underneath the dimming. The close button is not dimmed, because closing works in every mode.

For example, with preference_sys_speakermode stored as true, the five buttons currently draw at full opacity and a tap on K mode shows the speaker mode toast. With the change they draw at 0.4 alpha from the moment the overlay appears, and the same tap still shows the same toast. When another screen writes false to the key, the listener restores 1.0 on all five. Before this change that write had no visible effect on the overlay. Writes to the other keys behave exactly as before, because the new branch matches only this key name.

One edge case is ordering. The listener is registered in onCreate, before onStartCommand creates the buttons. The existing branches already call setCurrentEQButton and setImageResource without null checks. Both lifecycle calls and the listener probably run on the main thread, so the buttons exist before any callback arrives, and I keep that assumption rather than add a guard the other branches lack. A test should start the service with the flag true and false and check the alpha of all five preset buttons and the close button. It should then toggle the key while the overlay is shown and confirm the alpha follows and that a tap still produces the toast.

@@ -265,6 +265,10 @@
 					setCurrentEQButton();
 				}
 			}
+			else if(key.equals("preference_sys_speakermode"))
+			{
+				updateSpeakerModeState();
+			}
 			else if(key.equals("preference_sys_firmwareEqMode"))
 			{
 				// Applies the same firmware-mode test as onStartCommand, so both paths show the
@@ -283,6 +287,21 @@
 
 		}
 	};
+
+	/**
+	 * Dims the five EQ buttons while speaker mode is on. They stay clickable so that a tap still
+	 * reaches changeEQ and shows the speaker mode message. The close button is left as it is.
+	 */
+	private void updateSpeakerModeState()
+	{
+		boolean bIsSpeakerMode = mPref.getBoolean("preference_sys_speakermode", false);
+		float alpha = bIsSpeakerMode ? 0.4f : 1.0f;
+		mBtnMobifren.setAlpha(alpha);
+		mBtnKmode.setAlpha(alpha);
+		mBtnImode.setAlpha(alpha);
+		mBtnXmode.setAlpha(alpha);
+		mBtnSmode.setAlpha(alpha);
+	}
 
 	/**
 	 * View.OnClickListener 리스너
@@ -392,6 +411,9 @@
 			}
 			
 			setCurrentEQButton();
+			
+			// Speaker mode is read here as well, for the same reason as the EQ state above.
+			updateSpeakerModeState();
 			
 			// Android O and later require TYPE_APPLICATION_OVERLAY for this kind of window; older
 			// releases use TYPE_PHONE.
